The coach invitation test only checks the server after the invitation has been accepted. It never confirms that the account really started with a pending invitation and no coach. So the final checks would also pass if the server already had the coach linked before the dialog was used. Nothing covers the case where the dialog is shown but not answered, where the invitation should stay pending. I want the test to pin the starting state before confirming, and a second case showing that merely displaying the invitation does not answer it on the server.

Today acceptsTheInvitation opens home and polls until the latest showing dialog contains the confirm button. It checks the question text, clicks confirm, and waits for a dialog whose texts contain the answer. Only then does it talk to the API. It reads /indoor/v2/app/user/info and expects has_coach true and coach_name "李教练". It also expects /indoor/v1/app/coach/notify?type=0 to answer with code 404.

Those are good end-state checks, but they say nothing about the start. If the stand-in server's reset left this account already linked to the coach, or already without a pending invitation, has_coach would still be true and the notify call would still be 404. The assertions after the click would pass even if the click did nothing on the server. The test is meant to prove that confirming causes the link, so it needs the opposite facts before the click: has_coach false, and a notify code other than 404.

There is also no case for the invitation being shown but left alone. Opening home fetches the invitation, and showing it must not count as an answer. A regression that marked the notification consumed on fetch would leave the acceptance test green and still break the product: a user who closes the app without choosing would lose the invitation. So I want a second test. It opens home, waits for the same button, checks the question, and then asserts through the API that the invitation is still pending and the user has no coach.

Both tests need the same wait, the same question text and the same two API reads. I will pull those into private helpers next to shown(). waitForInvitation wraps the existing waitFor call and keeps its comment about home possibly showing another dialog first. userInfo returns the data object from the info endpoint. invitationCode returns the code field from the notify endpoint. The question text becomes a constant, QUESTION.

This keeps the URLs in one place each. The helpers call http exactly as the test already does, so I am not assuming anything new about its shape: a JsonObject with a data object, and a code field. I declare them throws Exception because the existing calls sit inside methods that already declare it. That suggests http or waitFor may throw checked exceptions.

I considered a decline case, clicking a cancel button and expecting a different answer. Nothing in this file names a cancel button id or the text a refusal would produce, so I would be guessing at resources. The "shown but unanswered" case needs only what the file already uses.

I also thought about checking that reopening home after accepting shows no invitation. waitFor polls until a condition becomes true, and proving that a dialog never appears would need a timeout-based absence check this file has no tool for. So I leave that out.

Concrete values make the difference clear. Suppose the server started with has_coach already true for 13800000001 and no notification. Today the dialog could still appear from stale client state. The click would go through, and the checks would find has_coach true, coach_name "李教练" and code 404, so the test passes. With the new lines, assertFalse on has_coach fails right after the dialog appears, before any click. Now take the correct server: before the click has_coach is false and the notify call returns a non-404 code, then after the click the existing assertions hold. In the new test the state after showing stays has_coach false and notify not 404. If fetching had consumed the invitation, invitationCode would return 404 and assertNotEquals(404, …) would fail.

The edges are small. has_coach is read with getAsBoolean, so the info payload has to carry the field even when false. The success path already reads it, and the server probably sends it in both states, but that still has to be checked against the stand-in. For the "not 404" check I use assertNotEquals rather than a fixed success code. The file only tells me what "none left" looks like, not the exact code for a pending invitation. Both tests sign in through the same @Before, which resets the server, so the unanswered test does not leak a consumed invitation into the acceptance test or the reverse.

The imports need assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The acceptance test keeps every existing check: the question lookup, the answer wait, has_coach, coach_name and the 404. Only the URLs and the wait move behind helpers. No check is loosened.

@@ -13,6 +13,8 @@
 import static com.daldemex.bls.dear.DearTestSupport.signIn;
 import static com.daldemex.bls.dear.DearTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class CoachInvitationTest {
 
+    /** The question the invitation dialog asks; the coach named here is the one the server links. */
+    private static final String QUESTION = "【李教练】申请成为你的教练，是否同意TA成为你的专属教练？";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -54,21 +59,46 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    private static void waitForInvitation() throws Exception {
+        // Waits for the button rather than any dialog, since home may show another dialog first.
+        waitFor("the invitation", () -> shown() != null && shown().findViewById(com.daldemex.app_resources.R.id.btn_confirm_coach_dialog) != null);
+    }
+
+    private static JsonObject userInfo() throws Exception {
+        return http("GET", "https://api.example/indoor/v2/app/user/info", null).getAsJsonObject("data");
+    }
+
+    private static int invitationCode() throws Exception {
+        return http("GET", "https://api.example/indoor/v1/app/coach/notify?type=0", null).get("code").getAsInt();
+    }
+
     @Test
     public void acceptsTheInvitation() throws Exception {
         HomeActivity home = openRoute("/app/home", HomeActivity.class);
-        // Waits for the button rather than any dialog, since home may show another dialog first.
-        waitFor("the invitation", () -> shown() != null && shown().findViewById(com.daldemex.app_resources.R.id.btn_confirm_coach_dialog) != null);
-        assertTrue(find(shown(), "【李教练】申请成为你的教练，是否同意TA成为你的专属教练？") != null);
+        waitForInvitation();
+        assertTrue(find(shown(), QUESTION) != null);
+        // Before the answer the user has no coach and the invitation is still pending.
+        assertFalse(userInfo().get("has_coach").getAsBoolean());
+        assertNotEquals(404, invitationCode());
         shown().findViewById(com.daldemex.app_resources.R.id.btn_confirm_coach_dialog).performClick();
         // The answer comes back in a new dialog, so its texts are collected again on each poll.
         waitFor("the answer", () -> shown() != null && DearTestSupport.texts(shown()).toString().contains("【李教练】已成为你的教练"));
 
-        JsonObject info = http("GET", "https://api.example/indoor/v2/app/user/info", null).getAsJsonObject("data");
+        JsonObject info = userInfo();
         assertTrue(info.get("has_coach").getAsBoolean());
         // The coach name must match the one in the question the user agreed to.
         assertEquals("李教练", info.get("coach_name").getAsString());
         // the invitation is answered: the server has none left
-        assertEquals(404, http("GET", "https://api.example/indoor/v1/app/coach/notify?type=0", null).get("code").getAsInt());
+        assertEquals(404, invitationCode());
+    }
+
+    @Test
+    public void showingTheInvitationDoesNotAnswerIt() throws Exception {
+        openRoute("/app/home", HomeActivity.class);
+        waitForInvitation();
+        assertTrue(find(shown(), QUESTION) != null);
+        // Nothing has been pressed: the server still holds the invitation and the user has no coach.
+        assertNotEquals(404, invitationCode());
+        assertFalse(userInfo().get("has_coach").getAsBoolean());
     }
 }
